An entry that is already filled cannot take a partial message. When a message leaves out some of the optional fields, decoding it over an existing entry keeps the old numbers but loses the old code, name and description. A screen that only wants a fresh signal count therefore has to save and restore the texts itself. We want a way to apply a partial message to a filled entry so that every field left out keeps its value. If the message turns the entry into a different stock, the remaining details must start empty. Ordinary decoding and the wire format must stay as they are.

All six tags are optional on the reading side, but the fields do not treat a missing tag alike. The three numbers pass their current value to `read` as the default, so a missing tag 3 leaves `iSuggestType` as it was. The three strings go through `readString(tag, false)`, which takes no default, and whatever comes back is assigned straight to the field. For a missing tag that is probably null; the writer's habit of skipping null strings fits that, but it still has to be checked against the stream class.

For a fresh entry this difference hardly matters, since there is nothing worth keeping. It matters once the entry is already filled. Take market 1, code "600000", name "Alpha", type 3, signal count 2 and description "up", and a message that carries only tag 0 with 1, tag 1 with "600000" and tag 4 with 5. Today `readFrom` leaves type 3 and count 5, which is right, but `sName` and `sSuggestTypeDes` become null. The mine fragment sets `stock.sSuggestTypeDes` as the text of a view, so an entry refreshed this way would lose its label there.

I could make `readFrom` itself keep the strings, but that changes what ordinary decoding returns. A new entry holds empty strings, so a missing tag would start to give "" where it gives null now, and `writeTo` would then write a string it skips today. Anything that tells null from empty would notice, and so would the bytes written back. So the new behaviour gets its own public method, `readUpdate`, and `readFrom` keeps its results.

A flag on the instance, in the manner of `_jce_double_precision_`, is the other option the class suggests. I prefer a separate method because the choice belongs to one read and not to the entry: a flag left on would quietly affect the next ordinary decode. Both methods go through one private `readFields`, so the tag numbers stay in a single place and the two ways of reading cannot drift apart. A small `readText` helper returns the decoded string, or a fallback when it is null. `readFrom` passes null as that fallback, so its outcome is the same as now whatever the stream returns.

The case that needs care is a message for another stock. Keeping every missing field would then put the old name under the new code. Take the same filled entry and a message with market 0, code "000001" and count 1. The present read gives a null name and description but still carries over type 3 from the old stock. With `readUpdate` the name and description become "", the type becomes 0 and the count becomes 1, so nothing of the old stock survives.

The tag order makes this easy. Market and code are tags 0 and 1, so both are known before any other field is read. Once they are in, I compare them with the values held before the read, and on a difference I reset the remaining four fields through `clearDetails`. The later reads then use the reset values as their defaults. `Objects.equals` handles the comparison because `sCode` can be null. The no-argument constructor can call the same helper, so what counts as empty is written once.

A few inputs sit at the edges. If the market changes but the code is missing, the code is kept and the details are cleared, because the same code in another market is another stock. Applied to a new entry, an update with a code simply resets fields that are already empty. An explicit empty string in the message is a value, not a gap, so it replaces the old text.

The writer needs no change in what it writes, only in its comment. That comment says a null can only come from the full constructor or direct assignment, which overlooks an ordinary read with the tag missing. It is also the right place to say that the numbers are always written: an entry sent with null strings updates all three numbers, and a count left at 0 overwrites the receiver's count.

Tests should pin both examples above, with every field checked after the update. They should also cover the changed market with a missing code, and an explicit empty name. One more should decode a message without string tags through `readFrom` on a filled entry and confirm that the strings come out as they do today. A round trip through `writeTo` with null name and description, applied by `readUpdate`, would also confirm the assumption about missing tags.

@@ -1,7 +1,8 @@
 /*
  * Holds one suggested stock entry and converts it to and from the tagged binary format. readFrom
  * reads six tagged fields, all optional, and writeTo writes them back in the same tag order, 0 to
- * 5. Arrays of these entries are nested inside the response structs and SuggestType, whose
+ * 5. readUpdate reads the same fields over a filled entry and keeps what the message leaves out.
+ * Arrays of these entries are nested inside the response structs and SuggestType, whose
  * decoders use a prototype instance of this class.
  */
 package com.velrodor.taf.protocol.AISuggest;
@@ -9,6 +10,8 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Objects;
 
 public final class SuggestListStock extends JceStruct {
     public String sCode;
@@ -20,16 +23,40 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        readFields(jceInputStream, false);
+    }
+
+    /**
+     * Reads a partial entry over this one: a field whose tag is absent keeps its current value,
+     * strings included. If the market or the code changes, the entry is another stock, and the
+     * other fields start from their empty defaults instead of the old stock's values.
+     */
+    public void readUpdate(JceInputStream jceInputStream) {
+        readFields(jceInputStream, true);
+    }
+
+    private static String readText(JceInputStream jceInputStream, int tag, String absent) {
+        String text = jceInputStream.readString(tag, false);
+        return text != null ? text : absent;
+    }
+
+    private void readFields(JceInputStream jceInputStream, boolean update) {
+        short oldMarket = this.shtMarket;
+        String oldCode = this.sCode;
         jceInputStream.startRead();
         // The tag number, not the declaration order, fixes the wire layout: shtMarket is tag 0
-        // even though it is declared after the strings. The current field value is passed in as
-        // the default for an absent optional tag.
+        // even though it is declared after the strings. The current value of a number is passed
+        // in as the default for an absent optional tag; a string is kept only by an update.
         this.shtMarket = jceInputStream.read(this.shtMarket, 0, false);
-        this.sCode = jceInputStream.readString(1, false);
-        this.sName = jceInputStream.readString(2, false);
+        this.sCode = readText(jceInputStream, 1, update ? oldCode : null);
+        // Tags 0 and 1 identify the stock, so this is settled before any detail is read.
+        if (update && (this.shtMarket != oldMarket || !Objects.equals(this.sCode, oldCode))) {
+            clearDetails();
+        }
+        this.sName = readText(jceInputStream, 2, update ? this.sName : null);
         this.iSuggestType = jceInputStream.read(this.iSuggestType, 3, false);
         this.iSingnalNum = jceInputStream.read(this.iSingnalNum, 4, false);
-        this.sSuggestTypeDes = jceInputStream.readString(5, false);
+        this.sSuggestTypeDes = readText(jceInputStream, 5, update ? this.sSuggestTypeDes : null);
         this._jce_double_precision_ = jceInputStream.isDoublePrecision();
     }
 
@@ -38,8 +65,9 @@
         jceOutputStream.setDoublePrecision(this._jce_double_precision_);
         jceOutputStream.write(this.shtMarket, 0);
         // A null string is skipped rather than written, so a reader sees tag 1 as absent. The
-        // no-argument constructor sets empty strings, so a null can only come from the full
-        // constructor or from direct assignment.
+        // no-argument constructor sets empty strings, so a null comes from the full constructor,
+        // from direct assignment or from readFrom when the tag was absent. The numbers are
+        // always written, so they always overwrite those of an entry that readUpdate fills.
         if (this.sCode != null) {
             jceOutputStream.write(this.sCode, 1);
         }
@@ -61,7 +89,14 @@
     public SuggestListStock() {
         this.shtMarket = (short) 0;
         this.sCode = "";
+        clearDetails();
+    }
+
+    // Resets everything except the market and the code, which identify the stock.
+    private void clearDetails() {
         this.sName = "";
+        this.iSuggestType = 0;
+        this.iSingnalNum = 0;
         this.sSuggestTypeDes = "";
     }
 
